Let a screen that shows the contacts tree offer selection of whole contact groups. Today every group row hides its selection checkbox on each bind, so a group can never be picked, even though the row already carries the control. A screen should be able to opt in, say which groups are currently selected, and be told when the user ticks or unticks one. A group with no members should offer nothing to tick. Screens that do not opt in must keep group rows exactly as they are now, with no checkbox.

The binder's last step for a group row is an unconditional checkboxSelect.setVisibility(View.GONE), and the class comment says the same thing in words: group rows cannot be selected here. The holder already has the checkbox, so the control exists and is simply switched off every time a row is bound. A screen cannot work around that cleanly, because making the checkbox visible from outside is undone at the next bind. The decision has to become an option of the binder itself.

The main design question is where the selected state lives. A set of chosen groups inside the binder would be short to write, but it would give the program two sources of truth: the screen probably has to know which people are chosen, and it may clear or preload that choice without touching this class. I therefore keep the binder stateless. The screen hands in a small two-method object that answers whether a given group is selected and receives the new value when the user changes it. Every bind asks again, so a recycled row always reflects what the screen believes at that moment.

Opting in happens at construction. ContactGroupFragment creates this binder with no arguments, inside an Arrays.asList next to the child binder, so that form must go on compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes null, and null means that selection is off. That same fragment also casts holders to this class's ViewHolder, which I leave untouched.

For reporting taps there are two candidates, a checked-change listener or a click listener. The first also fires when code calls setChecked, so restoring the state of a recycled row would look like a user action, and might be reported against the group that previously occupied the row. It can be made safe by clearing the listener first, but that relies on a strict order of calls. A click listener avoids the trap: a CheckBox toggles itself before its click listener runs, so isChecked already holds the new value there, and setChecked alone never triggers it. Setting the listener also makes the view clickable, should the layout have turned that off.

Take a group of 12 contacts. At present its count reads "12人" and the checkbox is GONE, whatever the screen wants. With a selection object that answers true for that group, the count still reads "12人", and the checkbox is VISIBLE and ticked. One tap unticks it and calls back once with that group and false. With the no-argument constructor the same row ends in GONE, exactly as now.

An empty group needs its own rule. Its count reads "0人", and ticking it would choose nobody, which is a confusing thing to offer. In a selectable tree I make its checkbox INVISIBLE instead of GONE, so the row keeps the same layout as its neighbours. An invisible view receives no touches, so a click listener left over from an earlier group in a recycled row cannot be triggered, and the next bind to a group with members replaces it. When selection is off, the empty group gets GONE like all the others, because that check comes first.

The member list is already dereferenced for the count just before the checkbox is handled, and the comment there notes that a null list would throw. My emptiness check reads the same list afterwards, so it adds no new way to fail. The remaining upkeep is the class comment: its claim that group rows cannot be selected becomes true only for a binder built without a selection object, and it has to say so.

I deliberately leave one thing to the screen. Ticking a group does not by itself tick the contact rows beneath it, because those belong to the child binder and to whatever state the screen holds. A screen that wants the children to follow should update its own state in the callback and refresh the tree. A partly selected group is likewise the screen's call, since the answer it gives is a plain yes or no.

Tests should pin down the default first: a binder built with no arguments leaves the checkbox GONE for both empty and populated groups. With a selection object, they should check that a populated group shows the state the object reports, that binding alone never calls back, and that a click calls back once with the right group and the new value. The most valuable case rebinds one holder from a selected group to an unselected one and then clicks it, expecting true for the second group and nothing for the first. An empty group should come out INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the parent rows of the contacts tree, each wrapping a contact group, with the holder's
  * views injected by ButterKnife when it is built. Each bind shows the expand arrow only when the
- * node has children, sets the group name and member count, and hides the selection checkbox. Group
- * rows therefore cannot be selected here.
+ * node has children and sets the group name and member count. The selection checkbox stays hidden,
+ * and group rows cannot be selected, unless the binder is built with a GroupSelection. In that case
+ * every group that has members gets a checkbox for selecting it as a whole.
  */
 package com.aldemex.weexframe.ui.adapter.chat.addressBook;
 
@@ -20,6 +21,18 @@
 import com.aldemex.weexframe.mvp.entity.MyContactGroupBean;
 
 public class GContactsParentNodeBinder extends TreeViewBinder<GContactsParentNodeBinder.ViewHolder> {
+
+    /**
+     * Lets the screen that owns the tree decide which groups are selected. The binder keeps no
+     * selection of its own, so every bind asks again.
+     */
+    public interface GroupSelection {
+
+        boolean isGroupSelected(MyContactGroupBean.DataBean.GroupListBean group);
+
+        // Called only when the user taps the checkbox, with its new state.
+        void onGroupSelectionChanged(MyContactGroupBean.DataBean.GroupListBean group, boolean selected);
+    }
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
 
@@ -41,6 +54,17 @@
             ButterKnife.bind(this, view);
 
         }
+    }
+
+    // Null when group rows cannot be selected.
+    private final GroupSelection groupSelection;
+
+    public GContactsParentNodeBinder() {
+        this(null);
+    }
+
+    public GContactsParentNodeBinder(GroupSelection groupSelection) {
+        this.groupSelection = groupSelection;
     }
 
     @Override
@@ -74,7 +98,29 @@
         // The count is the size of the group's contact list, so 12 contacts show "12人"; a null
         // list would throw here.
         holder.tvGroupCount.setText(parentGroup.getContactUserList().size() + "人");
-        holder.checkboxSelect.setVisibility(View.GONE);//设置不可见
+        bindSelection(holder.checkboxSelect, parentGroup);
+    }
+
+    private void bindSelection(final CheckBox checkbox, final MyContactGroupBean.DataBean.GroupListBean group) {
+        if (groupSelection == null) {
+            checkbox.setVisibility(View.GONE);
+            return;
+        }
+        // An empty group has nothing to select. INVISIBLE keeps its row laid out like the others.
+        if (group.getContactUserList().size() == 0) {
+            checkbox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        checkbox.setVisibility(View.VISIBLE);
+        checkbox.setChecked(groupSelection.isGroupSelected(group));
+        // A click listener, unlike a checked-change listener, is not triggered by setChecked, so
+        // rebinding a recycled row never reports a change.
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupSelection.onGroupSelectionChanged(group, checkbox.isChecked());
+            }
+        });
     }
 
     @Override
